A Bluetooth setting frame can arrive over several serial reads. If the remaining parts never come, the handler waits for them indefinitely, and whatever arrives later is treated as the missing tail. A fresh, valid setting frame can then be glued onto old bytes or thrown away with them.

Please limit how long the handler waits for the next part. By default, a partly received frame should be given up after two seconds of silence, and the newly arrived data handled on its own. Integrators need to be able to change that limit or turn it off. Frames whose parts arrive promptly must behave as before.

A setting frame declares its length in byte 1 plus 3, and when fewer bytes than that arrive, the handler sets isFinish to false, notes the count in tempLength and keeps the bytes in protocolfinal. From then on the object is in a pending state. The only ways out are to reach the declared length exactly or to overshoot it. Nothing records when the last part came, so silence on the line never ends the wait.

That matters because serial data does get lost: a phone walks out of range halfway through a transfer, or a read drops some bytes. The pending state lives in a singleton, so it probably survives for as long as the process does. The next bytes that are not an open-door frame are measured against the space left in the old buffer, whether they come forty milliseconds or an hour later.

Take a 30-byte frame of which 20 bytes arrive and the rest is lost. Five seconds later a complete 10-byte setting frame comes in, with 7 in byte 1. Today the sum 20 + 10 equals protocolfinal.length, so the ten bytes are copied in at offset 20 and the result counts as one finished frame. The unit controller is then probably handed a mixture of two commands. With a two-second limit, the wait of about 5000 ms exceeds 2000, the 20 stale bytes are dropped, and the ten bytes go through the normal checks as a frame of their own.

The overshoot case is milder but still loses a good frame. With the same 20 bytes held, a new 15-byte frame gives 35, which is more than 30, so everything is cleared, including the frame that has just arrived whole. Once the stale part expires first, those 15 bytes meet an empty state and are judged on their own merits. If the 15 bytes arrive within the limit, the overflow rule still applies as it does now, because at that point they cannot be told apart from a damaged continuation.

I considered letting any data that looks like a setting frame restart the assembly. That needs no clock, but it is unsafe: a continuation may hold arbitrary payload, and a tail that happens to resemble a frame start would destroy a healthy transfer. Elapsed time is the better signal, since the parts of one frame follow each other closely while a retry or a new command usually comes after a pause.

A background timer that clears the state when the limit passes is the other obvious route. It would bring a second thread into fields that have no locking, and it would gain nothing, because a stale part does no harm until more bytes arrive. Checking on arrival is enough, and it keeps the assembly state on whichever thread delivers serial data. The cost is that one small buffer lingers until the next read, which is acceptable for a frame of at most 258 bytes if the length byte is read as unsigned.

The limit applies to the gap between parts, not to the whole frame. Both places that store an incomplete part therefore set lastPartTime. Parts of 12, 12 and 6 bytes arriving 1500 ms apart still assemble into 30 bytes, although the transfer takes 3000 ms in all, because each gap stays under 2000. A gap of exactly 2000 ms is also accepted, since the comparison is strictly greater and works in whole milliseconds.

I measure with System.nanoTime() rather than wall-clock time. A door device may well correct its clock over the network, and a jump forward would throw away a good partial frame while a jump backward would keep a dead one alive. Only the difference of two readings is used, which is how that method is meant to be used.

Two seconds is a judgement, not something the protocol states. It looks generous for frames this short, but a slow Bluetooth link or an unusual module could pause for longer, so the value needs to be adjustable. setSettingTimeout takes milliseconds, and 0 or less restores the unlimited wait. The field is volatile because configuration probably happens on a different thread from the one reading the port. A changed limit also applies to a frame that is already pending, which is simple to explain and needs no extra state.

The check goes ahead of the open-door test, so that every kind of incoming data sees an honest state. An open-door frame still gets handled while a setting frame is pending, and it neither refreshes lastPartTime nor disturbs a part that is still in time. If the part is overdue, however, the open-door frame's arrival is what clears it. The comment claiming that the pending assembly is always left alone has to say so, and the class description should mention the limit as well.

Giving up on a stale part needs the same three resets as the overflow branch, so I put them in clearPendingSetting and let both use it; the overflow branch keeps its log text and its outcome. For callers, SerialportServer keeps passing its buffer and size to handleBlueToothDate and returning the result, and OpendoorBusiness keeps registering its callback. What they can notice is the new default: a tail that comes after more than two seconds no longer completes its frame, and an error is logged when the old part is dropped.

Tests should set a short limit, say 50 ms, and pin down four things. A 20-byte part followed promptly by its 10-byte tail yields one 30-byte dispatch. The same part followed, after a pause well past the limit, by a complete 10-byte frame yields a dispatch of those ten bytes only. With the limit at 0, the same pause still joins the two. An open-door frame between two prompt parts leaves the assembly intact. Since the handler is a singleton, each test must finish with nothing pending, and the serial writer and unit controller will probably need stand-ins.

@@ -3,8 +3,9 @@
  * exactly size bytes. A verified open-door frame is passed to the IBluetoothOpenDoor callback, and
  * the reply is written back through SerialportServer. A setting frame may come in several calls;
  * it is assembled to the length in byte 1 plus 3, then dispatched to UnitDeviceBluetoothCtrl and
- * the response is written. The callback must be set with setiBluetoothOpenDoor before any
- * open-door frame arrives.
+ * the response is written. If the wait for the next part exceeds the setting timeout, the part
+ * already held is dropped and the data that arrives next is handled on its own. The callback must
+ * be set with setiBluetoothOpenDoor before any open-door frame arrives.
  */
 package com.zallario.serialmodule.bluetooth_serialport;
 
@@ -52,6 +53,20 @@
     private byte[] protocolfinal = null;
 
     /**
+     * 设置协议分包接收的默认等待超时时间（毫秒）
+     */
+    public static final long DEFAULT_SETTING_TIMEOUT = 2000;
+
+    /**
+     * lastPartTime is the System.nanoTime() value taken when the last part of the pending setting
+     * frame was stored; it has no meaning while isFinish is true. settingTimeout is in
+     * milliseconds and is volatile because it may be set from a thread other than the one that
+     * delivers the serial data.
+     */
+    private long lastPartTime;
+    private volatile long settingTimeout = DEFAULT_SETTING_TIMEOUT;
+
+    /**
      * 单元机蓝牙串口数据处理：
      * 蓝牙开门协议校验通过后将返回数据写入串口；设置协议（可能分包）拼接完整后交给单元机处理并写入串口
      */
@@ -62,8 +77,15 @@
         System.arraycopy(bytes, 0, myBytes, 0, myBytes.length);
         bytes = myBytes;
         LogUtil.i(TAG, "bytes=" + LzUtil.Bytes2HexString(bytes));
+        // A setting frame whose next part is overdue is given up before anything else, so that
+        // these bytes are judged on their own. Example: 20 of 30 bytes held, then silence; a
+        // complete 10-byte frame that comes later must not be joined to the 20.
+        if (isSettingExpired()) {
+            LogUtil.e(TAG, "设置协议接收超时,丢弃已接收长度=" + tempLength + " 协议长度=" + protocolfinal.length);
+            clearPendingSetting();
+        }
         // Open-door frames are checked first and handled even while a setting frame is pending;
-        // the pending assembly is left as it is.
+        // a pending assembly that is not overdue is left as it is.
         if (BluetoothHelper.getInstance().isBluetoothOpenDoor(bytes) && CalculateUtil.verification(bytes)) {
             LogUtil.i(TAG, "parseBlueData>>蓝牙开门");
             byte[] result = iBluetoothOpenDoor.com_opendoor(bytes);
@@ -80,6 +102,7 @@
             } else if (bytes.length < protocolLength) {
                 isFinish = false;
                 tempLength = bytes.length;
+                lastPartTime = System.nanoTime();
                 protocolfinal = new byte[protocolLength];
                 System.arraycopy(bytes, 0, protocolfinal, 0, bytes.length);
                 LogUtil.d(TAG, "0接收部分数据protocolfinal:" + LzUtil.Bytes2HexString(protocolfinal));
@@ -92,9 +115,7 @@
             // chunk gives 35, so the frame is cleared.
             if (tempLength + bytes.length > protocolfinal.length) {
                 LogUtil.e(TAG, "继续接收数据长度有误:" + (tempLength + bytes.length) + " 协议长度=" + protocolfinal.length);
-                isFinish = true;
-                protocolfinal = null;
-                tempLength = 0;
+                clearPendingSetting();
             } else if (tempLength + bytes.length == protocolfinal.length) {
                 isFinish = true;
                 System.arraycopy(bytes, 0, protocolfinal, tempLength, bytes.length);
@@ -106,6 +127,7 @@
                 isFinish = false;
                 System.arraycopy(bytes, 0, protocolfinal, tempLength, bytes.length);
                 tempLength += bytes.length;
+                lastPartTime = System.nanoTime();
                 LogUtil.d(TAG, "2继续接收部分数据protocolfinal:" + LzUtil.Bytes2HexString(protocolfinal) + " 长度=" + protocolfinal.length);
             }
         }
@@ -122,6 +144,37 @@
         this.iBluetoothOpenDoor = iBluetoothOpenDoor;
     }
 
+    /**
+     * 设置分包协议的等待超时时间（毫秒），小于等于0表示一直等待
+     * The limit is the longest gap allowed between two parts, not the time for the whole frame.
+     * It also applies to a frame that is already pending.
+     */
+    public void setSettingTimeout(long settingTimeout) {
+        this.settingTimeout = settingTimeout;
+    }
+
+    /**
+     * Returns true if a setting frame is only partly received and more than settingTimeout
+     * milliseconds have passed since its last part was stored.
+     */
+    private boolean isSettingExpired() {
+        long timeout = settingTimeout;
+        if (isFinish || timeout <= 0) {
+            return false;
+        }
+        long waited = (System.nanoTime() - lastPartTime) / 1000000L;
+        return waited > timeout;
+    }
+
+    /**
+     * Drops the partly received setting frame, so that the next data starts afresh.
+     */
+    private void clearPendingSetting() {
+        isFinish = true;
+        protocolfinal = null;
+        tempLength = 0;
+    }
+
     //发送单元机协议
     public void sendUnitProtocol(byte[] unitProtocol) {
 
